Reloading the desktop does its database deletes on the wrong thread. The first step of the reload runs on the desktop's post queue, which is the main thread, and every item the desktop refuses to take back is deleted from the database right there, one write per item, inside the loop that reinserts views. With many refused items this stalls the UI. The deletes should happen on the background step of the reload instead, and still finish before the desktop items are read back. Existing callers that start a reload should keep working unchanged.

Right now mode 0 walks the items list and calls desktop.reinsertItem on each ItemExt. Whenever that returns false it immediately calls DatabaseManager.get().deleteItem(item.getItem(), true). After the loop it hands a mode 1 task to TaskRunner.execute with the two lists swapped. Mode 0 is started with desktop.post, so this whole loop runs on the main thread, database writes included. Reinserting views does belong there because the main thread owns the desktop's views. The deletes do not. They are storage work sitting between view operations, and there is one per refused item, so a page full of stale entries turns into a burst of synchronous writes on the UI thread.

Mode 1 already runs on the TaskRunner thread and already talks to the database: it reads getDesktopException(0) before building views and posting DesktopArrangeTask back to the main thread. That makes it the natural home for the deletes. I want mode 0 to only decide which items were refused, and mode 1 to remove their rows and then read the table. The ordering guarantee stays the same as today. The rows are gone before getDesktopException runs, so refused items cannot reappear in the reloaded list.

To carry the refused items from one step to the other, the task needs one more piece of state: a list of refused items, kept in a new final field next to the others. I could have reused one of the two existing lists. I rule that out because mode 1 clears both of them and refills them in place, and callers holding those lists rely on that. Mixing refused items into either list would leak them to whoever holds it. A separate list keeps the existing contract of items and pages intact.

Callers construct the task with the five-argument constructor. One starts it as desktop.post(new DesktopReloadTask(desktop, firstPage, new ArrayList(), this::desktopLoaded, 0)). That constructor has to keep its signature and meaning. So it stays and delegates to a new six-argument constructor, passing a fresh empty list as the refused items. Mode 0 builds its own refused list and uses the six-argument form when it queues mode 1. A mode 1 task created directly through the old constructor just finds an empty list and deletes nothing, which is exactly today's behaviour for that case.

In mode 1 the deletes go right after the getClass call and before the items list is cleared. Each refused object is cast to ItemExt exactly as mode 0 does today, and deleteItem gets the same second argument, true. Afterwards the refused list is cleared so the task does not keep references to dead items. Nothing else in mode 1 moves: the clear/addAll pairs, createItemViews and the post of DesktopArrangeTask stay as they are. The header comment currently says mode 0 deletes refused items, so it has to be rewritten to describe the new split. The inline comment in the mode 0 loop about deleting the stored row also becomes false and needs the same correction.

Take an items list holding A, B and C, where the desktop refuses B. Under the present lines the main thread reinserts A, reinserts B, gets false, calls deleteItem(B.getItem(), true), reinserts C, and then queues mode 1, which reads the table without B. Under the new lines the main thread reinserts all three and only records B in the refused list. Mode 1 on the TaskRunner thread deletes B's row, clears the refused list, and then reads the table, again without B. If nothing is refused, the refused list is empty and mode 1 goes straight to the reload as before.

One edge case is the window between mode 0 finishing and mode 1 running. During it B's row still exists while B is already off the desktop. Anything reading the table in that window would see it. Today the row is gone by then. I think this is acceptable because the reload itself is the only reader in this chain, but whether other code reads the desktop table concurrently still has to be checked. The refused list is also only touched by mode 0 before the handoff and by mode 1 after it, so no synchronisation is needed.

A test should drive mode 0 with a desktop that refuses a known item and check that no delete happens during mode 0. It should then run the queued mode 1 and check that the item's row is deleted before getDesktopException(0) is read, and that the refused list ends up empty. A second case should build the task through the five-argument constructor and confirm the reload still completes with no deletes.

@@ -1,10 +1,11 @@
 /*
  * Two-step reload of desktop items, chained through TaskRunner and the desktop's post queue. Mode
- * 0 reinserts each ItemExt, deletes from the database those the desktop refuses, and queues a mode
- * 1 task with the two lists swapped. Mode 1 refills one list from getDesktopException(0) and turns
- * those items into views in the other list. It then posts a DesktopArrangeTask in mode 0 to place
- * them. Both lists are cleared and refilled in place, so any caller holding them sees the new
- * contents.
+ * 0 reinserts each ItemExt, collects those the desktop refuses, and queues a mode 1 task with the
+ * two lists swapped and the refused items attached. Mode 1 first deletes the refused items from
+ * the database on the TaskRunner thread, then refills one list from getDesktopException(0) and
+ * turns those items into views in the other list. It then posts a DesktopArrangeTask in mode 0 to
+ * place them. Both lists are cleared and refilled in place, so any caller holding them sees the new
+ * contents. The refused list is emptied once its rows are gone.
  */
 package homescreen;
 
@@ -22,13 +23,21 @@
     public final ArrayList items;
     public final ArrayList pages;
     public final Runnable callback;
+    // Items refused in mode 0 whose database rows mode 1 still has to delete.
+    public final ArrayList rejected;
 
     public DesktopReloadTask(Desktop desktop, ArrayList arrayList, ArrayList arrayList2, Runnable runnable, int i) {
+        this(desktop, arrayList, arrayList2, runnable, i, new ArrayList());
+    }
+
+    public DesktopReloadTask(Desktop desktop, ArrayList arrayList, ArrayList arrayList2, Runnable runnable, int i,
+            ArrayList arrayList3) {
         this.mode = i;
         this.desktop = desktop;
         this.items = arrayList;
         this.pages = arrayList2;
         this.callback = runnable;
+        this.rejected = arrayList3;
     }
 
     @Override
@@ -41,21 +50,30 @@
                 ArrayList arrayList2 = this.items;
                 int i2 = Desktop.PAGE_NONE;
                 desktop.getClass();
-                // Items the desktop can't take back are removed from the database
+                // Items the desktop can't take back are collected here; no database work happens
+                // on the main thread.
+                ArrayList rejected = new ArrayList();
                 for (Object obj : arrayList2) {
                     // A false result means the item was not placed, so its stored row is deleted
-                    // with the second flag set to true.
+                    // later by mode 1 on the TaskRunner thread.
                     if (!desktop.reinsertItem((ItemExt) obj)) {
-                        DatabaseManager.get().deleteItem(((ItemExt) obj).getItem(), true);
+                        rejected.add(obj);
                     }
                 }
-                // The lists swap roles for the reload step
-                TaskRunner.execute(new DesktopReloadTask(desktop, arrayList, arrayList2, runnable, 1));
+                // The lists swap roles for the reload step, and the refused items travel along so
+                // the reload can drop their rows before it reads the database again.
+                TaskRunner.execute(new DesktopReloadTask(desktop, arrayList, arrayList2, runnable, 1, rejected));
                 return;
             default:
                 Desktop desktop2 = this.desktop;
                 int i3 = Desktop.PAGE_NONE;
                 desktop2.getClass();
+                // Rows of items refused in mode 0 are deleted here, off the main thread, and before
+                // getDesktopException reads the table so none of them come back.
+                for (Object obj : this.rejected) {
+                    DatabaseManager.get().deleteItem(((ItemExt) obj).getItem(), true);
+                }
+                this.rejected.clear();
                 // Clearing before addAll replaces the earlier contents instead of appending, so
                 // repeated reloads do not double the items.
                 this.items.clear();
